Moving between pages is slower and heavier on memory than it needs to be. Every time the page list is shown for a different page, and every time the current page is marked for refresh, a brand-new list screen is built, along with its ticker and command wiring. On small handsets this happens on every menu step and every Back, and each throwaway screen is left for the garbage collector. Page navigation should reuse one list screen and simply refill it, while every page still shows the same title, entries, selection, ticker and Back button as it does today.

The page list is the screen users see most. `showCurrent` calls `loadPage` whenever `pageStack.refresh` is set or `listPage` is not the page on top of the stack. That covers opening a page from an item, going Back, and returning after a request has refreshed the page. Each call to `loadPage` builds a new `List` from `pageName` and `values`, sets the selection, adds `backCommand` when the stack holds more than one page, sets the `header` ticker and registers the screen as command listener. The previous `List` is then dropped. On MIDP devices a screen usually has a native peer, so creating one costs far more than changing the entries of one that already exists. That cost is paid again on every single navigation step.

Nothing outside `loadPage` depends on getting a fresh `List` each time. `commandAction` only compares the displayable with `this.pageList` to tell page events from form events, and it reads `getSelectedIndex()` from it. Both work the same on a screen that is reused. `showText` adds `backCommand` to its own `Form`, so the page list's commands do not affect it. The plan is to create the `List` once, the first time `loadPage` runs, with the listener attached at that point. On later calls I set the title to the new page's `pageName`, call `deleteAll()`, and append each string from `values` with no image. This matches the null image array the constructor receives today.

The command has to be handled both ways now. A fresh list never had `backCommand`, so the old code only ever needed `addCommand`. A reused list may still carry it from a deeper page. So when `pageStack.size()` is not above 1, I call `removeCommand(backCommand)`. MIDP specifies that adding a command already present and removing one that is absent both have no effect, so neither call needs a guard or a flag to track state.

I also looked at caching one `List` per `PageRequest` so that Back would not need to refill at all. I am not doing that. A refreshed page needs its entries rebuilt anyway, and a cache would keep a screen alive for every page in the stack, which is the memory this change is meant to save. One reused screen covers both the refresh case and the navigation case.

On the ticker: `header.refresh()` still runs on every load, and I keep calling `setTicker(this.header)` afterwards. Setting the same ticker object again is cheap, and it keeps the current order of refresh before attach. That way the ticker text shown is always the refreshed one, even if `refresh` swaps something the screen only picks up when the ticker is set.

Take a two-level stack where the top page has three entries and index 1, and the user presses Back onto "HBMain", which has five entries and index 2. Today `commandAction` pops, `showCurrent` sees that `listPage` differs from the new top, and `loadPage` builds a new five-entry `List` titled "HBMain" with entry 2 selected and no Back command. With the new lines, the existing list is retitled "HBMain", cleared, and given five appended entries. Entry 2 is selected and `backCommand` is removed because the stack size is now 1. The user sees the same screen, and no new screen object is created. Going the other way, from "HBMain" into a sub-page, the list is refilled with the sub-page's entries and `backCommand` is added because the size is now 2.

Edge cases stay as they are. If `values` holds a null string, `append` throws just as the constructor does. An `index` outside the entries still makes `setSelectedIndex` throw. When the list is already on the display, its contents change before `show` sets it current again, so the display simply updates in place. If an alert is pending, `show` still puts the alert in front of the same `pageList` object.

A test should pin down a few things. The same `pageList` instance must survive several `openPage` and Back steps. Its size and strings must match each page's `values` after every step. The selected index must equal the page's `index`. The Back command must be present exactly while the stack holds more than one page, including after returning to the root page from a deeper one. A refresh of the current page should reload the entries into the same screen.

@@ -27,6 +27,7 @@
   public int screenHeight;
   private Display display = Display.getDisplay(HBMain.instance);
   private Command backCommand = new Command("返回", Command.BACK, 1);
+  // Built once and refilled by loadPage for every page shown.
   private List pageList;
   private PageRequest listPage;
   private DialogData formData;
@@ -43,14 +44,29 @@
   
   public final void loadPage(PageRequest paramPageRequest)
   {
-    this.pageList = new List(paramPageRequest.pageName, List.IMPLICIT, paramPageRequest.values, null);
+    if (this.pageList == null)
+    {
+      this.pageList = new List(paramPageRequest.pageName, List.IMPLICIT);
+      this.pageList.setCommandListener(this);
+    }
+    else
+    {
+      this.pageList.setTitle(paramPageRequest.pageName);
+      this.pageList.deleteAll();
+    }
+    String[] arrayOfString = paramPageRequest.values;
+    for (int i = 0; i < arrayOfString.length; i++) {
+      this.pageList.append(arrayOfString[i], null);
+    }
     this.pageList.setSelectedIndex(paramPageRequest.index, true);
+    // Adding a command twice or removing an absent one has no effect.
     if (this.pageStack.size() > 1) {
       this.pageList.addCommand(this.backCommand);
+    } else {
+      this.pageList.removeCommand(this.backCommand);
     }
     this.header.refresh();
     this.pageList.setTicker(this.header);
-    this.pageList.setCommandListener(this);
     this.listPage = paramPageRequest;
   }
 
